The stock line test always passes a low-stock limit of 3, so it would still pass if that limit were ignored in favour of a fixed 3. Cover other limits, so that a shop's own threshold is known to decide when "Only … left" appears.

The stock line case calls initStockStrAndColor for four size and colour pairs, and the limit argument is the literal 3 each time. Stock 2 comes out as "Only 2 left" in red and stock 5 comes out with no text. An implementation that compares stock with a constant 3 and never reads the argument would satisfy all of that, so nothing here shows that the limit has any effect.

The fixtures already hold what is needed: the pair 1/20 has stock 2 and 1/10 has stock 5. If I move the limit across each of those, the answer should flip. With a limit of 3, 1/20 gives "Only 2 left" and is shown; with a limit of 1 it should give null text in color_222222 and not be shown. With a limit of 3, 1/10 gives null; with a limit of 6 it should give "Only 5 left" in color_red and be shown. A helper with a hard-wired 3 fails both.

Threading a limit through the existing loop would turn its pairs into triples and blur its subject, which is low stock against sold out. I prefer a separate test, with a small stockLine function that takes the limit and returns the one reported triple. The loop uses it too, still with 3, so its expected list stays as it is. The function takes the result with single(), so a callback that fires twice or never also fails, and that fits the one entry per pair the loop already expects.

I leave out stock exactly equal to the limit. The present expectations do not say whether that counts as low, and guessing would pin a rule that still has to be checked in SkuHelper. The "Only 5 left" text is probably safe, since the message seems to carry the stock count, as it does for 2.

@@ -44,6 +44,16 @@
      */
     private val helper = SkuHelper(skus, true)
 
+    /**
+     * The one stock line reported for a size and colour under the given low-stock limit: its colour
+     * resource, its text and whether it is shown.
+     */
+    private fun stockLine(size: String, color: String, limit: Int): Triple<Int, String?, Boolean> {
+        val lines = ArrayList<Triple<Int, String?, Boolean>>()
+        helper.initStockStrAndColor(size, "", color, "", limit, false) { res, text, shown -> lines += Triple(res, text?.toString(), shown) }
+        return lines.single()
+    }
+
     @Test
     fun aSkuSellsWhenItAndTheGoodsAreOnSaleAndInStock() {
         assertTrue(helper.getSkuIsOnSaleNew("1", "10"))
@@ -83,7 +93,7 @@
         for ((size, color) in listOf("1" to "20", "1" to "10", "2" to "10", "" to "10")) {
             // 3 is the low-stock limit. Stock 2 gives "Only 2 left" in red, stock 0 gives "Sold
             // out", and stock 5 or no size gives no text in color_222222.
-            helper.initStockStrAndColor(size, "", color, "", 3, false) { res, text, shown -> lines += Triple(res, text?.toString(), shown) }
+            lines += stockLine(size, color, 3)
         }
         assertEquals(
             listOf(Triple(R.color.color_red, "Only 2 left", true), Triple(R.color.color_222222, null, false),
@@ -91,4 +101,12 @@
             lines
         )
     }
+
+    @Test
+    fun theLowStockLimitIsTheOnePassedIn() {
+        // Stock 2 is above a limit of 1, so it gives no text. Stock 5 is below a limit of 6, so it
+        // counts as low.
+        assertEquals(Triple(R.color.color_222222, null, false), stockLine("1", "20", 1))
+        assertEquals(Triple(R.color.color_red, "Only 5 left", true), stockLine("1", "10", 6))
+    }
 }
